The analytic id can be observed through `aidFlow`, but the experiment data held next to it cannot. Code that wants to react when the experiment string or the experiments map is replaced has to call the getters again and guess when to do so. Make both values observable in the same way as the id: a new collector gets the current value at once, and later sets through the same instance reach it. An observed value must agree with what the matching getter returns at the time of the set, including after null is passed. Existing getters and setters must keep their present results.

The class holds three values that describe the user for analytics: the analytic id, the experiment string and the experiments map. Only the id has a `StateFlow`, `anidState`, exposed as `aidFlow`. `setSigmaUserExperiments` writes to `userPrefs` and stops there, and `setExperiments` only assigns a field. Nothing tells an interested party that either value has changed. As far as I know, the profile session cache sets all three values, while the event parameter decorator reads the experiment data on demand, so a consumer that needs to react has only the id to listen to.

The file already has a pattern for this, so I follow it: a private `MutableStateFlow` with a read-only view from `asStateFlow()`. I considered one combined flow carrying both experiment values, but they are set by separate calls, so a combined object would pass through half-updated states and would need a new type. Two flows, `sigmaUserExperimentsFlow` and `experimentsFlow`, match the two existing setters. A preference change listener on `userPrefs` would be another route for the string, but it could not cover the map, which is never stored, and it would need registration and cleanup.

The string needs care with null. Passing null to `putString` removes the key, and `getSigmaUserExperiments` then falls back to `""`. If I assigned the raw argument to the state, the flow would hold null while the getter returned an empty string. So after the `commit()` the setter assigns the result of `getSigmaUserExperiments()`, which also keeps the default in one place. Seeding the state from the same getter gives the same agreement at construction.

Take a fresh store and the calls `setSigmaUserExperiments("a:1")` and then `setSigmaUserExperiments(null)`. Today the getter returns `"a:1"` and then `""`, and nobody is notified of either step. With the new lines the getter returns exactly the same values, and `sigmaUserExperimentsFlow.value` goes from `""` to `"a:1"` and back to `""`. Setting `"a:1"` twice in a row produces one emission, because a `StateFlow` drops a value equal to its current one.

The map has a different trap. I could replace the `experiments` field with the state itself, but the equality check would then affect the getter: after setting a second, equal map, `getExperiments` would still return the first instance. Mutation is worse. If a caller sets a mutable map holding `x = 1`, changes it to `x = 2` and sets the same object again, the state compares the object with itself and emits nothing. I therefore keep the field as it is and put a copy made with `toMap()` into the state. The first set publishes `{x=1}`, the second publishes `{x=2}`, and `getExperiments` still returns the caller's own object. The copy is shallow, so changes inside a nested value can still go unnoticed.

Construction now performs one more read from `userPrefs`, for the string. `userPrefs` has to be assigned before that read, and it is, because the initializer of `anidState` just above already depends on it. Tests that build the class on a strictly mocked `Context` may have to allow that extra `getString` call, which still has to be checked. The map state starts at null, the value the map has before any set.

Each flow reports only sets made through its own instance, exactly as `aidFlow` does. This matters because the program constructs the class in more than one place, so a collector must share the instance that the writer uses. I state this in the header comment, which also has to stop describing the id as the only mirrored value.

Tests should pin down that a new instance seeds the string flow from storage, that an unset string and a null set both show `""`, and that the flow and getter agree after each set. For the map they should cover the initial null, a set to null after a real map, the mutated map set twice, and `getExperiments` returning the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics state in two private SharedPreferences files: the send-events retry counter in
- * one, and the analytic id and experiment string in the other. The analytic id is also mirrored in
- * a StateFlow that is seeded from storage at construction and updated on each set, so collectors
- * see changes. The experiments map lives only in memory. clearAll wipes only the analytics file,
- * so the id and experiment string survive it.
+ * one, and the analytic id and experiment string in the other. The analytic id and the experiment
+ * string are also mirrored in StateFlows that are seeded from storage at construction and updated
+ * on each set, so collectors see changes. The experiments map lives only in memory and has its own
+ * StateFlow, which starts at null. Each flow follows only the sets made through its own instance.
+ * clearAll wipes only the analytics file, so the id, experiment string and map survive it.
  */
 package analytics3
 
@@ -31,6 +32,20 @@
     private val anidState = MutableStateFlow(getAnalyticId())
     val aidFlow = anidState.asStateFlow()
 
+    /**
+     * Holds what getSigmaUserExperiments returns, so an unset string shows up as an empty string
+     * here, not as null.
+     */
+    private val sigmaUserExperimentsState = MutableStateFlow(getSigmaUserExperiments())
+    val sigmaUserExperimentsFlow = sigmaUserExperimentsState.asStateFlow()
+
+    /**
+     * Holds a copy of the last map passed to setExperiments, or null before the first set.
+     * getExperiments keeps returning the caller's own map.
+     */
+    private val experimentsState = MutableStateFlow<Map<String, Any>?>(null)
+    val experimentsFlow = experimentsState.asStateFlow()
+
     fun getAnalyticId(): String? = userPrefs.getString(KEY_ANALYTIC_ID, null)
 
     fun setAnalyticId(id: String?) {
@@ -48,8 +63,13 @@
         analyticPrefs.edit().putInt(KEY_SEND_EVENTS_RETRY_COUNT, value).commit()
     }
 
+    /**
+     * Passing null removes the key, so the getter and the flow both go back to an empty string.
+     */
     fun setSigmaUserExperiments(experiments: String?) {
         userPrefs.edit().putString(KEY_SIGMA_USER_EXPERIMENTS, experiments).commit()
+        // Read back through the getter so that the flow gets the same default for a removed key.
+        sigmaUserExperimentsState.value = getSigmaUserExperiments()
     }
 
     /**
@@ -59,6 +79,9 @@
 
     fun setExperiments(experiments: Map<String, Any>?) {
         this.experiments = experiments
+        // StateFlow skips equal values; without the copy, a map that was changed in place and set
+        // again would be compared with itself and never reach collectors.
+        experimentsState.value = experiments?.toMap()
     }
 
     fun getExperiments(): Map<String, Any>? = experiments
